The notice page on the customer service screen ignores every link in it. If the notice gives a support phone number or email address as a link, tapping it does nothing, and the user has to remember or retype it. Tapping a phone link should offer to call that number through the same call dialog the screen already uses. Tapping an email link should let the user write to that address in a mail app. All other links should stay inert as they are today, and the notice page itself must never navigate away.

The notice WebView answers every navigation in `shouldOverrideUrlLoading` with a plain `return true`. That tells the WebView the URL has been dealt with, although nothing has been done with it. It keeps the notice in place, which is clearly intended, but it also swallows the two kinds of link a support notice is most likely to carry: a number to ring and an address to write to. The user taps and gets no response at all.

Returning `false` for those schemes would not help. That hands the URL back to the WebView to load, and a WebView has no page to show for `tel:` or `mailto:`, so the user would probably end up on an error page where the notice was. The return value therefore stays `true` in every case, and the useful work happens just before it, in a helper called `openNoticeLink`.

For phone links the screen already has the right piece. `contactCustomerServiceProvider` is a field precisely so that the phone button can borrow the row binder's call dialog, and the comment on `TEL` says list rows use that dialog too. Passing the linked number to the same `showDialog` gives one calling experience across the screen. It also means a link only offers a call. Starting a dial intent directly from the callback would be a second, different route for the same action.

For mail links I use `Intent.ACTION_SENDTO` with the link's own URI, so any subject or body in it travels along unchanged. I wrap it in `Intent.createChooser` instead of starting it bare. A bare implicit intent throws `ActivityNotFoundException` on a device without a mail app, whereas the chooser lets the system tell the user that nothing can handle it. A null title is allowed and gives the system's default wording, so no new text resource is needed.

Take `tel:400-123-4567` as an example. Today the callback returns `true` and nothing appears. With the helper, the scheme is `tel`, the scheme-specific part is `400-123-4567`, and the dialog opens with that number; the callback still returns `true`. For `mailto:help@example.com?subject=Order`, today's outcome is again silence, while afterwards a chooser wraps a send intent carrying that whole URI, subject included.

Web links are the tempting extra, and I leave them out deliberately. The callback can also fire for redirects, not only for taps, so sending `http` and `https` URLs to a browser could throw the user out of the app merely because the notice address redirects. It would also change what the screen does with ordinary links, which nobody needs here. Anything that is neither phone nor mail falls through the helper untouched and is still reported as handled, including any private scheme the page's script may use.

Links written by hand are not always tidy. Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively, so I call `normalizeScheme()` first; then `MAILTO:` reaches mail apps just as `mailto:` does. Some pages also write `tel://4001234567`, whose scheme-specific part is `//4001234567`. Leading slashes are never part of a number, so `readPhoneNumber` strips them and trims surrounding spaces, giving `4001234567`. A bare `tel:` leaves an empty string, and then no dialog opens, since offering to call nothing would only confuse.

The number is read through `getSchemeSpecificPart()`, which decodes percent escapes, so `tel:400%20123` becomes `400 123` and reads properly in the dialog. Hyphens and inner spaces are kept because they help the reader, and dialers generally ignore them. What still has to be checked is how the provider builds its own dial URI from the text: a number holding a decoded `#` might need encoding on that side. That would be a matter for the provider, and it does not affect ordinary support numbers.

Nothing changes for the code that opens this screen. Account settings, the shop and wallet screens and the live room all start it through `launchActivity` or `startByLive`, and neither signature nor extras are involved. The comments do need care, though: the one in the callback would be misleading if it only spoke of links being suppressed, and the one on the provider field names the phone button as its sole reason for being a field. Both get updated, and the class summary gains a sentence about the links.

A test should drive the callback with a phone link, a mail link and a web link, and assert that each returns `true`. The phone case should show a dialog and start no activity. The mail case should start a chooser whose `Intent.EXTRA_INTENT` has action `ACTION_SENDTO` and the original URI as data. The web case should start nothing and show nothing. I would add `tel:` and `tel://4001234567` too, since the empty number and the slashes are where a later simplification would most easily go wrong.

@@ -5,6 +5,8 @@
  * data once it finishes loading. The presenter answers through the IView callbacks, which switch
  * between the list and EmptyLayout. bindView must fill the view fields before initView runs. Back
  * navigation returns to a live room when the screen was opened by startByLive with an entity.
+ * Phone links in the WebView page open the call dialog and mail links open a mail app; every other
+ * link there does nothing.
  */
 package com.veltaza.module_mine.ui.setting.contactcustomer;
 
@@ -75,6 +77,12 @@
      */
     private static final String TEL = "4000000000";
     /**
+     * Link schemes of the notice page that openNoticeLink acts on, in lower case because the
+     * scheme is normalized before it is compared.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    /**
      * Read from KEY_ACCESS with a default of 0, so a plain launchActivity start equals
      * FLAG_ACCESS_DEFAULT and close() falls through to normal back handling.
      */
@@ -92,7 +100,8 @@
      */
     private List<ContactCustomerServiceBean> dataList = new ArrayList<>();
     /**
-     * Kept as a field so the phone button in initView can reuse the row binder's call dialog.
+     * Kept as a field so the phone button in initView and the phone links of the notice page can
+     * reuse the row binder's call dialog.
      */
     private ContactCustomerServiceProvider contactCustomerServiceProvider;
     private MYWebView webView;
@@ -199,8 +208,10 @@
         webView.setOnWebViewClientCallback(new MYWebView.OnWebViewClientCallback() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Reports every URL as handled without loading it, so links inside the notice page
-                // do not navigate this WebView.
+                // Phone and mail links are passed on to the dialog or a mail app. Every URL is
+                // still reported as handled, so links inside the notice page do not navigate this
+                // WebView.
+                openNoticeLink(url);
                 return true;
             }
 
@@ -218,6 +229,38 @@
             }
         });
         webView.loadUrl(Constants.HTTP_URL_SERVICE_NOTICE);
+    }
+
+    /**
+     * Acts on a phone or mail link of the notice page. Other links are ignored, web links
+     * included, because a redirect of the page also arrives here and must not open a browser.
+     */
+    private void openNoticeLink(String url) {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (SCHEME_TEL.equals(uri.getScheme())) {
+            String number = readPhoneNumber(uri);
+            if (!TextUtils.isEmpty(number)) {
+                contactCustomerServiceProvider.showDialog(this, number);
+            }
+        } else if (SCHEME_MAIL.equals(uri.getScheme())) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            // The chooser tells the user when no mail app is installed, where a plain start would
+            // throw.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Returns the decoded number of a phone link, or an empty string when the link has none. Some
+     * pages write tel://number, so leading slashes are dropped.
+     */
+    private String readPhoneNumber(Uri uri) {
+        String number = uri.getSchemeSpecificPart();
+        if (number == null) {
+            return "";
+        }
+        return number.replaceFirst("^/+", "").trim();
     }
 
     /**
